Numeric settings that are stored as text are read without any tolerance. If one of them holds something that is not a number, loading the settings throws partway through, and the alarm path, which loads settings first, fails with it. A number outside its documented range is passed on unchanged. That covers week start, swipe sensitivity, alarm volume, vibration seconds and the theme colour. Loading should always succeed. Any unreadable or out-of-range numeric setting should quietly fall back to its usual default, so that one bad preference cannot break the alarm or the screen colours.

Today getSharedPreferences reads four numbers (startweek_key, touchsensitivity_key, alermvibrator_key, alermvolume_key) with getString and passes each to Integer.valueOf directly. The comment above them already admits this throws NumberFormatException for a non-numeric value. Nothing checks the result against the ranges the fields document: 0..6 for the week start, 1..5 for sensitivity and 0..15 for volume. mColor_key is read as a raw string documented as "0".."3". The main screen turns it into an index with Integer.valueOf(FuncApp.mColor_key) into mEditListId, so a bad value there either throws or indexes past the end of that array.

The failure is also untidy. Assignments happen in order, so an exception on touchsensitivity_key leaves mColor_key through mStartweek_key refreshed while mTouchsensitivity, mAlermVibrator, mAlermVolume and mSelectSound keep stale values. The receiver that fires alarms calls getSharedPreferences first and then reads mAlermVibrator and mAlermVolume, so one bad string means the alarm handling throws and never sets the volume.

I want a single private helper that reads a string preference, parses it, and returns the default if it cannot be parsed or lies outside a given inclusive range. Each numeric line becomes one call naming its key, default, minimum and maximum. The defaults stay exactly those passed to getString today ("0", "3", "0", "5"), so a missing key behaves as before. The theme colour goes through the same helper with range 0..3 and is turned back into a string with String.valueOf, because callers read mColor_key as a String. The vibration seconds have no documented upper bound, only the implied "not negative", so I use 0 to Integer.MAX_VALUE and note "0以上" on that field's comment. I also extend the method's Javadoc to say that invalid numbers fall back to defaults, and I rewrite the comment above the numeric lines, which would otherwise still promise a NumberFormatException.

I considered clamping out-of-range values to the nearest bound instead of resetting them. For volume, clamping 20 to 15 looks friendly. But a week start of 9 or a colour of 7 has no sensible nearest value; it is simply corrupt. One rule for every setting is easier to reason about, and the default is what a fresh install would show anyway. Catching the exception once around the whole method was another option, but that keeps the half-loaded state and still lets through values that are numeric but out of range.

Nothing is written back to preferences, so the stored format and keys stay as they are. The settings screen keeps showing whatever is stored, and only the in-memory copy is corrected. mSelectSound is stored with putInt and read with getInt, so it cannot hit a parse error, and I leave it alone. Its comment contrasting it with the string-based numbers stays true. Other callers still see the same fields with the same types.

Edge cases follow from the bounds. A stored "-1" for alermvibrator_key is below 0 and becomes 0. "0" for touchsensitivity_key is below 1 and becomes 3. "6" for startweek_key is inside 0..6 and is kept. A color_key of "03" parses to 3 and is kept, but mColor_key becomes "3". That is harmless, because the main screen parses it to 3 anyway. Surrounding whitespace still fails to parse and falls back to the default, which matches how Integer.valueOf treated it before, minus the exception.

Two worked examples. With touchsensitivity_key = "abc", the present lines throw NumberFormatException out of getSharedPreferences, leaving mTouchsensitivity and everything read after it unchanged. With the new lines, mTouchsensitivity becomes 3 and loading continues to mSelectSound. With alermvolume_key = "20", the present lines set mAlermVolume to 20 and the receiver passes 20 to setStreamVolume. The new lines set it to 5. With color_key = "7", mColor_key is "7" today and becomes "0".

A test should build preferences with each numeric key set in turn to a non-numeric string, to one below its minimum and to one above its maximum, and check that the field equals the default. It should also check that boundary values (1 and 5 for sensitivity, 0 and 15 for volume, 0 and 6 for week start) come through unchanged. Finally it should confirm that a bad value early on does not stop later fields, such as mSelectSound, from loading.

@@ -42,7 +42,7 @@
     public static int mTouchsensitivity = 3;
     // スタンバイにしない
     public static boolean mStandbyoff_key = false;
-    // アラームのバイブ秒数
+    // アラームのバイブ秒数（0以上）
     public static int mAlermVibrator = 0;
     // アラームの音量 0..15
     public static int mAlermVolume = 5;
@@ -72,23 +72,23 @@
     public static final int mBuyMainBackColor = 0xFF607D8B;
 
     /**
-     * 設定を読み込む
+     * 設定を読み込む（数値の設定が数値でないか範囲外なら既定値を使う）
      */
     public static void getSharedPreferences(SharedPreferences prf, Context context) {
-        mColor_key = prf.getString("color_key", "0");
+        mColor_key = String.valueOf(getIntString(prf, "color_key", 0, 0, 3));
         mPassword = prf.getString("password_key", "");
         mIsFirstTime = prf.getBoolean("firsttime_key", true);
         mNouseMark = prf.getString("nousemark", "");
         mAlermOldVolume = prf.getInt("mAlermOldVolume", 0);
         mIsVibrate = prf.getBoolean("vibrate_key", false);
-        // These numbers are stored as strings and parsed with Integer.valueOf, which throws
-        // NumberFormatException if a stored value is not numeric.
-        mStartweek_key = Integer.valueOf(prf.getString("startweek_key", "0"));
+        // These numbers are stored as strings. A stored value that is not numeric or lies outside
+        // the range noted at its field falls back to the default instead of throwing.
+        mStartweek_key = getIntString(prf, "startweek_key", 0, 0, 6);
         mIsNomalcamera = prf.getBoolean("nomalcamera_key", true);
-        mTouchsensitivity = Integer.valueOf(prf.getString("touchsensitivity_key", "3"));
+        mTouchsensitivity = getIntString(prf, "touchsensitivity_key", 3, 1, 5);
         mStandbyoff_key = prf.getBoolean("standbyoff_key", false);
-        mAlermVibrator = Integer.valueOf(prf.getString("alermvibrator_key", "0"));
-        mAlermVolume = Integer.valueOf(prf.getString("alermvolume_key", "5"));
+        mAlermVibrator = getIntString(prf, "alermvibrator_key", 0, 0, Integer.MAX_VALUE);
+        mAlermVolume = getIntString(prf, "alermvolume_key", 5, 0, 15);
         // SelectSoundActivity stores this one with putInt, so it is read with getInt, unlike the
         // string-based numbers above.
         mSelectSound = prf.getInt("selectsound_key", 0);
@@ -122,4 +122,20 @@
         HolidayDao holidayDao = new HolidayDao(context);
         return holidayDao.list("hiduke >= ? and hiduke <= ?", new String[]{from, to}, "hiduke");
     }
+
+    /**
+     * 文字列で保存された数値の設定を読み込む（数値でないかmin..maxの範囲外なら既定値）
+     */
+    private static int getIntString(SharedPreferences prf, String key, int defValue, int min, int max) {
+        int value;
+        try {
+            value = Integer.valueOf(prf.getString(key, String.valueOf(defValue)));
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+        if (value < min || value > max) {
+            return defValue;
+        }
+        return value;
+    }
 }
